The broadcast client handles only one line each time data arrives. A single read often carries several lines, such as a heartbeat followed by a task result. The later lines then sit in the buffer until more bytes come in, which may be the next heartbeat. A malformed task result, or a plain message that cannot be parsed, escapes from the data callback and probably ends the connection. Every complete line that has arrived should be handled at once. An unparseable line should be skipped and logged without losing the connection. The number of skipped lines per connection should also be readable.

Today onData calls connection.readStringByDelimiter("\r\n") exactly once. It then logs and dispatches that one line and returns true. The comment above the call explains that an incomplete line ends in a BufferUnderflowException, and that xSocket calls onData again when more bytes arrive. That second clause is the weakness. xSocket calls onData when new bytes reach the connection, not once for each line held in its buffer.

Suppose the server writes a heartbeat and a task result back to back, and both land in one TCP segment. The buffer then holds "0,\r\n{...}\r\n". The current code reads "0,", sees that it equals heartmsg, ignores it and returns. The task result is complete but stays buffered until some later data arrives. On a quiet link that is probably the next heartbeat, so a result the user is waiting for shows up late for no visible reason.

The second weakness is how failures are handled. objectMapper.readValue throws an IOException, a Jackson processing exception, when a line starts with "{" but is not a valid TaskResult. Nothing catches it, so it leaves onData. MessageUtils.parseMessages probably throws runtime exceptions on malformed input in the same way, for example from number parsing. xSocket most likely treats an exception from the data handler as fatal for that connection. So one bad line from the server costs the whole session and everything queued behind it. ConnectionMonitorHandler then has to notice and reconnect.

My fix is to drain the buffer. onData will loop and read one line after another with readStringByDelimiter until that call throws BufferUnderflowException, which means no complete line is left. It then returns true. xSocket does not consume bytes when it throws the underflow, so any partial line stays buffered and the next onData picks it up together with its remaining bytes. Before, an incomplete line made the exception leave onData; now the exception is caught and onData returns true. Both ways xSocket just waits for more data. The BufferUnderflowException stays in the throws clause, so the signature does not change for xSocket.

I also considered two alternatives. One is to compare connection.available() against zero before each read. But bytes may be available without a delimiter among them, so the underflow can still happen and must be handled anyway. The other is to read everything available and split it myself, which would copy the framing xSocket already does and mean tracking a partial tail by hand. Catching the underflow that the library already uses as its "not yet" signal is simpler and keeps the "\r\n" framing in one place. I pull that delimiter into a LINE_DELIMITER constant next to heartmsg. The wire format stays exactly as it is.

With the loop in place, the work for a single line moves into a private handleLine method. It keeps the same order as now: log the raw line through fileLog.d, ignore a heartbeat or blank line, send a line starting with "{" to the TaskResult path, and send everything else through MessageUtils. It keeps the existing comments and the unchecked cast of message.obj to Set<String>. messageHandler.doMessage and taskResultHandler.doResult receive exactly the same arguments as today.

Inside handleLine I separate parsing from dispatch. Only objectMapper.readValue is wrapped in a catch of IOException, and only MessageUtils.parseMessages in a catch of RuntimeException. The handler calls sit outside those try blocks on purpose. If taskResultHandler.doResult or messageHandler.doMessage fails, that is a failure in our own code, and it should still propagate as it does now rather than be counted as a malformed line. handleLine keeps "throws IOException" so those callbacks can still throw what onData allowed them to throw. For the same reason the read in the loop catches only BufferUnderflowException. A ClosedChannelException from a connection that has gone away still leaves onData.

A line that fails to parse goes to a small dropLine helper. It increments an AtomicInteger, writes a warning through android.util.Log with the exception, and writes the line and the exception text to fileLog.d, so the offending payload ends up in the same file log as every received message. The counter is an AtomicInteger and not a plain int because onData runs on an xSocket worker thread, while the counter is meant to be read from whatever thread checks connection health. ConnectionMonitorHandler already reads isConnected that way. This is the only new import.

The count is exposed through a public getDroppedLineCount(). reset() already runs before each new connection is opened to clear the stale isConnected flag, so it is the natural place to zero the counter too. The count then covers the current connection only, and I update reset()'s javadoc to say so. The existing calls, namely the constructor, isConnected() and reset(), keep their signatures and their results. The new getter adds to them and changes none.

Edge cases. A buffer holding only a partial line makes the first read throw the underflow, and onData returns true without dispatching anything, the same observable effect as before. Back-to-back heartbeats are each read and ignored in the loop. A blank line between two frames, "\r\n\r\n", produces an empty string that StringUtils.isBlank still filters out. A bad line between two good ones is counted, and the good lines on both sides are still dispatched in order. If a handler throws partway through a batch, the lines after it stay buffered and are probably handled on the next onData, much as any unread line is today. A line the server sends with a bare "\n" is still not a complete frame, exactly as now.

Two examples make the difference concrete. With "0,\r\n{...}\r\n" in the buffer, where {...} is a valid TaskResult, the present code ignores the heartbeat and leaves the result waiting. The new code ignores the heartbeat and then calls taskResultHandler.doResult right away in the same onData call. With "{broken\r\n0,\r\n" in the buffer, the present code lets the Jackson exception escape on the first line and probably loses the connection. The new code logs and counts "{broken", so getDroppedLineCount() returns 1, then reads and ignores the heartbeat and returns true with the connection still open.

The class header comment currently describes onData as handling a line. I rewrite that part to say that every complete line buffered is handled in turn and that an unparseable line is logged, counted and skipped. I also replace the comment above the read, which would otherwise still claim a single line per call.

A test should mock INonBlockingConnection so that readStringByDelimiter returns a fixed series of strings and then throws BufferUnderflowException. It should check that every non-heartbeat line reaches the right handler in order and that onData returns true. Another case feeds an invalid JSON line between two valid ones, checks that both valid results are dispatched and that the dropped count is 1, and then checks that reset() brings the count back to 0. A third case makes doResult throw an IOException and checks that it still leaves onData and is not counted as a dropped line.

@@ -2,9 +2,11 @@
  * Handles xSocket connection events and CRLF-delimited lines from the broadcast server. A connect
  * sends code 100 and then code 1 to messageHandler, and a disconnect sends
  * IMessageKey.KEY_DISCONNECTED. Both also set the isConnected flag that ConnectionMonitorHandler
- * reads. On data, a heartbeat "0," or a blank line is ignored. A line starting with "{" is read as
- * a JSON TaskResult and passed to taskResultHandler. Any other line is split by MessageUtils, and
- * each code with its id set goes to messageHandler.
+ * reads. On data, every complete line already buffered is handled in turn. A heartbeat "0," or a
+ * blank line is ignored. A line starting with "{" is read as a JSON TaskResult and passed to
+ * taskResultHandler. Any other line is split by MessageUtils, and each code with its id set goes
+ * to messageHandler. A line that cannot be parsed is logged, counted and skipped so that it does
+ * not escape from onData and the lines after it are still handled.
  */
 package com.elnolin.embed.message.client;
 
@@ -21,6 +23,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xsocket.MaxReadSizeExceededException;
@@ -32,6 +35,9 @@
 public class BroadcastClientHandler implements IDataHandler, IDisconnectHandler, IConnectHandler {
     // 心跳代码
     private String heartmsg = "0,";
+
+    // 行分隔符
+    private static final String LINE_DELIMITER = "\r\n";
 
     private IMessageHandler messageHandler;
 
@@ -46,6 +52,11 @@
      * connection is opened.
      */
     private boolean isConnected;
+
+    /**
+     * Lines received since the last reset() that could not be parsed and were skipped.
+     */
+    private final AtomicInteger droppedLines = new AtomicInteger();
 
     public BroadcastClientHandler(IMessageHandler messageHandler,
                                   ITaskResultHandler taskResultHandler,
@@ -90,32 +101,65 @@
     @Override
     public boolean onData(INonBlockingConnection connection) throws IOException, BufferUnderflowException,
             ClosedChannelException, MaxReadSizeExceededException {
-        // The "\r\n" delimiter is not part of the result. If no full line has arrived yet, xSocket
-        // throws the declared BufferUnderflowException and calls onData again when more bytes
-        // arrive.
-        String msg = connection.readStringByDelimiter("\r\n");
+        // One network read may carry several complete lines, and xSocket only calls onData again
+        // when more bytes arrive, so every complete line already buffered is handled here. The
+        // "\r\n" delimiter is not part of each result. When no further full line is buffered,
+        // xSocket throws BufferUnderflowException without consuming anything; the partial line
+        // stays buffered and onData is called again when more bytes arrive.
+        while (true) {
+            String msg;
+            try {
+                msg = connection.readStringByDelimiter(LINE_DELIMITER);
+            } catch (BufferUnderflowException e) {
+                return true;
+            }
+            handleLine(msg);
+        }
+    }
+
+    /**
+     * Handles one line without its delimiter. A line that cannot be parsed is logged, counted and
+     * skipped; failures of the handlers themselves still propagate.
+     */
+    private void handleLine(String msg) throws IOException {
         fileLog.d("传菜接收到的消息体:" + msg);
         if (heartmsg.equals(msg) || StringUtils.isBlank(msg)) {
             // 心跳代码不做处理
-        } else {
-            // Only task results begin with a JSON object brace, so the first character picks the
-            // parser.
-            if (msg.startsWith("{")) {// 如果是传菜任务返回结果
-                TaskResult taskResult = objectMapper.readValue(msg, TaskResult.class);
-                taskResultHandler.doResult(taskResult);
-            } else {// 如果是普通消息
-                List<Message> messages = MessageUtils.parseMessages(msg);
-                if (messages != null && !messages.isEmpty()) {
-                    for (Message message : messages) {
-                        @SuppressWarnings("unchecked")
-                        Set<String> s = (Set<String>) message.obj;
-                        messageHandler.doMessage(message.what, s);
-                    }
+            return;
+        }
+        // Only task results begin with a JSON object brace, so the first character picks the
+        // parser.
+        if (msg.startsWith("{")) {// 如果是传菜任务返回结果
+            TaskResult taskResult;
+            try {
+                taskResult = objectMapper.readValue(msg, TaskResult.class);
+            } catch (IOException e) {
+                dropLine(msg, e);
+                return;
+            }
+            taskResultHandler.doResult(taskResult);
+        } else {// 如果是普通消息
+            List<Message> messages;
+            try {
+                messages = MessageUtils.parseMessages(msg);
+            } catch (RuntimeException e) {
+                dropLine(msg, e);
+                return;
+            }
+            if (messages != null && !messages.isEmpty()) {
+                for (Message message : messages) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> s = (Set<String>) message.obj;
+                    messageHandler.doMessage(message.what, s);
                 }
             }
+        }
+    }
 
-        }
-        return true;
+    private void dropLine(String msg, Exception e) {
+        int count = droppedLines.incrementAndGet();
+        Log.w("Connect", "BroadcastClientHandler dropped unparseable line", e);
+        fileLog.d("Dropped unparseable line (" + count + "): " + msg + " - " + e);
     }
 
     public boolean isConnected() {
@@ -123,11 +167,19 @@
     }
 
     /**
+     * Number of lines since the last reset() that could not be parsed and were skipped.
+     */
+    public int getDroppedLineCount() {
+        return droppedLines.get();
+    }
+
+    /**
      * Clears the flag so a flag left over from the old connection cannot make a new, not yet
-     * connected one look live.
+     * connected one look live. Also restarts the count of dropped lines for the new connection.
      */
     public void reset() {
         isConnected = false;
+        droppedLines.set(0);
     }
 
 }
